When the app crashes, the crash handler logs the trace and then hands the exception on to the previously installed handler, or kills the process itself. Between those two steps there is no way for the app to react. It cannot save unsent data, write a marker that the next launch can read, or record which screen was open. Callers should be able to register a single callback that runs once the crash has been logged and before the process goes down. A failure inside that callback must never hide the original crash or stop it from reaching the previous handler.

Today uncaughtException does two things in a fixed order. First it calls handleException with ENABLED. Because ENABLED is true, that call takes the ResourceUtil.logError path and returns false. Then, since handled is always false, the exception goes to defaultHandler whenever one was saved in init. Only when no previous handler exists does the method sleep, kill its own pid and call System.exit with status 10. Nothing in this sequence lets the rest of the application learn that a crash is under way.

That is a real gap for a class whose whole job is to stand at the moment the process dies. The class already keeps the Context passed to init, but no code ever reads it. A caller that wants to flush preferences, mark the session as crashed, or note the active screen has no way in. The only alternative is to install a second default handler and chain it by hand. That would fight with init, which saves whatever handler was installed before it and then replaces it.

I want one callback that the app registers on the singleton and that the handler calls from inside uncaughtException. I will define it as a small public interface nested in the class, with a single method that receives the context from init, the crashing thread and the throwable. A public setter stores it, and passing null clears it. Only one listener is kept. The app's setup code, the same place that already calls getInstance().init with the application context, is the natural single owner. A list of listeners would add copying and ordering questions that nothing here needs.

I considered folding the callback into handleException. That method is static, takes only the throwable and a flag, and its boolean result drives the branch in uncaughtException. Giving it instance state or a new parameter would blur what it already does. A separate private instance method, notifyCrashListener, called right after handleException keeps the logging exactly as it is and makes the order obvious. The trace is logged first, then the listener runs, then the exception goes on or the process is killed.

I also considered letting the listener return a value that decides whether the previous handler still runs. That would turn a notification into a way to swallow crashes, and it would reopen the sleep-and-kill branch in ways the comment in the else block does not describe. The listener only observes. The branch condition stays the same: !handled && defaultHandler != null.

The listener runs on the crashing thread while the process is in a fragile state. So the call is wrapped in a try that catches Throwable and prints it with printStackTrace, the same way handleException already prints when appCrashed is false. A listener that throws must not replace the original crash. It also must not stop the original exception from reaching defaultHandler, which on Android is the handler that ends the process normally. Catching Throwable rather than Exception is deliberate here, because an Error from inside the listener must not escape either.

Thread visibility matters. The setter will usually be called on the main thread during startup, and any thread can crash later. The field is therefore volatile. notifyCrashListener copies it into a local once, so a concurrent setCrashListener(null) cannot turn a non-null check into a null dereference.

For a null throwable, handleException returns false without logging. I keep the listener consistent with that and skip it when ex is null. The interface can then promise a non-null throwable. The context passed on is the one stored by init. Since init is what installs this object as the default handler, the context is set whenever uncaughtException is reached through the normal path.

Take a NullPointerException thrown on the main thread, with a previous handler saved by init. Under the present lines, the trace is logged through ResourceUtil.logError and the exception goes straight to defaultHandler. Under the new lines with a listener set, the trace is logged the same way, then the listener's onCrash runs with the stored context, the main thread and that NullPointerException, and then defaultHandler receives it exactly as before. With no listener set, the only difference is one volatile read that finds null.

Now suppose the listener itself throws an IllegalStateException. Its trace is printed, the exception is dropped, and defaultHandler still receives the original NullPointerException. If no previous handler had been saved, the listener would run and then the existing path would follow: a 3000 ms sleep, killProcess on myPid, and System.exit(10). The listener therefore always runs before that pause, not during it.

Other places have to change to match. The file's header comment describes the order of handling, and it now needs a sentence about the listener running between logging and hand-off. The interface, the setter and the new field each get a short comment saying when they are called and on which thread. The comment in the else branch stays true, because that branch is still reached only when no previous handler was saved. The existing call in the application's startup code compiles and behaves as it does today. Registering a listener is optional.

A test should install a stub default handler before calling init, so the kill branch is never taken. It should then register a recording listener and call uncaughtException directly with a thread and a RuntimeException. It should assert that the listener saw the same context, thread and throwable, and that it ran before the stub handler. A second case should use a listener that throws and check that the stub still receives the original exception. Further cases should check that a null throwable never reaches the listener, and that setCrashListener(null) stops further calls.

One limit I leave as it is: the listener must be quick and synchronous. Work it hands to another thread may never run, because the previous handler or the kill path ends the process right after it returns. The interface comment says so, so that nobody expects asynchronous uploads to finish there.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the default uncaught-exception handler and keeps the previously installed
  * handler. On an uncaught exception, handleException logs the trace through ResourceUtil.logError.
+ * A crash listener set through setCrashListener is then told about the crash; whatever it throws
+ * is caught and printed, so the rest of the handling still runs.
  * Because handleException returns false in every branch, the exception is then passed to the
  * previous handler whenever one was saved. The sleep-and-kill branch runs only when no previous
  * handler existed. formatStackTrace builds a Java-style trace with "... n more" trimming, using
@@ -25,7 +27,27 @@
      */
     public final static boolean ENABLED = true;
 
+    /**
+     * 崩溃回调
+     * Told about an uncaught exception after it has been logged and before it is passed to the
+     * previous handler or the process is killed. It runs on the crashing thread, so it should do
+     * little, work synchronously and return quickly; work handed to other threads may never run.
+     */
+    public interface CrashListener {
+        /**
+         * @param context the context given to init
+         * @param thread  the thread that threw
+         * @param ex      the uncaught exception, never null
+         */
+        void onCrash(Context context, java.lang.Thread thread, Throwable ex);
+    }
+
     private java.lang.Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Set from the app's setup code and read on the crashing thread.
+     */
+    private volatile CrashListener crashListener;
 
     /**
      * 上下文
@@ -43,6 +65,15 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * 设置崩溃回调
+     * Sets the listener told about uncaught exceptions. Passing null removes it. Only one listener
+     * is kept; a later call replaces an earlier one.
+     */
+    public void setCrashListener(CrashListener listener) {
+        crashListener = listener;
     }
 
     /**
@@ -121,6 +152,7 @@
     public void uncaughtException(java.lang.Thread thread, Throwable ex) {
         boolean handled = handleException(ex,
                 ENABLED);
+        notifyCrashListener(thread, ex);
         if (!handled && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
@@ -137,4 +169,21 @@
             System.exit(10);
         }
     }
+
+    /**
+     * Calls the crash listener, if any. Nothing is called for a null throwable, matching
+     * handleException. A failure in the listener is printed and otherwise ignored, so it can
+     * neither hide the original crash nor stop it from reaching the previous handler.
+     */
+    private void notifyCrashListener(java.lang.Thread thread, Throwable ex) {
+        CrashListener listener = crashListener;
+        if (listener == null || ex == null) {
+            return;
+        }
+        try {
+            listener.onCrash(context, thread, ex);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
